On the tutorial stories screen, a story taller than the space available, for example on a small phone or with a large font size, has its lower content cut off, with no way to reach it. Users need to read every instruction before they start remote parking. Make the whole story reachable, keep the back icon in view, and leave stories that already fit looking as they do today.

The main content area is a Column that takes `weight(1f)` and a vertical padding of 46.dp, and it holds the nav bar, an 8 dp spacer, the illustration and whatever the story puts below it. That height is fixed by the parent, and nothing in the modifier chain scrolls. A Column measures its children in order and gives each one only the height still left, so once the illustration and the first texts have used the space, the later ones are squeezed or get no height. The illustration makes this more likely, because its height is probably driven by the screen width, and a larger font scale makes the texts grow as well.

Adding `verticalScroll` to the existing Column would be the smallest remedy, but the nav bar lives inside it, so the back icon would scroll away with the text. I prefer to give the nav bar and its `Spacer8` a small Column of their own above the content, and to make only the content Column scroll. The 46.dp padding then splits: the top part goes to the nav bar's Column and the bottom part stays with the content. Both keep the 16.dp horizontal padding. Shrinking the text or the image instead would only move the limit.

Take a content area of 600 dp and suppose the nav bar is 56 dp high. At present the padding leaves 508 dp, and the nav bar and spacer reduce that to 444 dp, so a story whose image and texts need 500 dp loses its last 56 dp. With the new layout the scrolling area is 490 dp high and its content is 546 dp including the bottom padding, so the user can scroll those 56 dp into view. A story that needs 200 dp fits either way: its scroll range is 0, and its content starts at the same offset as before, since 46 dp, the nav bar and 8 dp still precede it.

The scroll position needs care. The player probably calls this lambda again at the same place in the composition when it moves to the next story, so a plain `rememberScrollState()` could open that story already scrolled down. Wrapping it in `key(story)` gives each story its own state, starting at the top. The order of modifiers also matters: the padding comes after `verticalScroll`, so the bottom 46 dp scrolls with the content instead of permanently shrinking the viewport.

`verticalScroll` requires a bounded height, which the weighted Column has as long as the player passes bounded constraints; that is probably so but should be checked, as should how a vertical drag interacts with any tap or hold gestures of the player. A UI test should render a long story at a small height, scroll to its last text and assert that it is displayed while the back icon is still visible. A second test should scroll one story, move to the next and assert that it starts at the top.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -159,15 +162,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Main content area
+                // Navigation bar with back button. It sits outside the scrolling area so that the
+                // back icon stays in view while a long story is scrolled.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 16.dp, vertical = 46.dp),
+                    modifier = Modifier.padding(start = 16.dp, top = 46.dp, end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Navigation bar with back button
                     LamboNavBar(
                         horizontalPadding = 0.dp,
                         content = {
@@ -182,7 +183,21 @@
                     )
 
                     Spacer8()
-
+                }
+
+                // Keyed on the story, so each story starts at the top instead of inheriting the
+                // scroll position of the previous one.
+                val scrollState = key(story) { rememberScrollState() }
+
+                // Main content area, scrollable when the story is taller than the space left
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 46.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     // Illustration image, skipped when the resource id is 0
                     story.imageRes?.takeIf { it != 0 }?.let { imageRes ->
                         Image(
